Checking out files from the explorer menu is fire-and-forget. The action hands the checkout and the following cache refresh to a background executor and returns at once. Nothing else in the program can tell when that work has finished, or whether it failed. A failure goes only to the generic exception handler. Any part of the explorer that wants to react, such as re-evaluating menu state or reporting which files were checked out, has no hook for it. The action should let interested code register to hear, per run, whether the checkout succeeded or failed, and for which files.

Today `actionPerformed` reads `fProvider.getSelectedFiles()` and turns each path into a `File` in a local `files` list. It then submits a `Runnable` to `fExecutorService`. Inside, `fAdapter.checkout(files)` runs, then `fCache.refresh()`, and a `ConfigurationManagementException` from that try block goes to `SCExceptionHandler.handle(ex)`. The method returns as soon as the task is queued. The outcome lives only inside the anonymous `Runnable`, and nothing exposes it to the caller or to anyone else.

That gap follows from the file's own design. The action exists to run a slow adapter operation off the triggering thread, and the explorer builds it with an executor for exactly that purpose. Because of that, whoever triggers it cannot learn the result from the call itself. The action providers that construct it pass a provider, the adapter, the cache, the selection and the executor, and keep the result as a `CMAction`. Nothing in that list gives them a way back in. If they want to follow up after a checkout, for example to run `setState` logic again on other actions or show which files were locked, the only option today is to poll the cache.

What I want is a small listener contract owned by this class. It is a nested interface with one callback for success and one for failure. Both receive the list of files that the run acted on, and the failure callback also receives the exception. The class gets add and remove methods, and the runnable calls the registered listeners once the outcome is known. The interface is nested because the contract only makes sense for this action and its particular selection-then-checkout-then-refresh sequence. A sibling action, such as add, would need its own wording of "succeeded".

I considered returning a `Future` instead by switching from `execute` to `submit`. But `actionPerformed` is an `ActionListener` callback with a `void` signature and is invoked by Swing. The trigger has no return channel, so a future would have nowhere to go. I also considered giving the constructor a callback argument. That would either change the signature the two action providers already call, or add a second constructor that every caller has to choose between. A registration method leaves the existing construction lines compiling unchanged, and they get exactly what they get today: an action with no listeners, which behaves as before.

Threading matters here. Listeners may be registered on the event dispatch thread, while they are fired from whatever thread the executor uses, and both can happen at the same moment. I will hold them in a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so registering or removing during a notification cannot throw `ConcurrentModificationException`. Reads are lock-free, and writes are rare because they happen at menu construction. Which listeners are told is decided at firing time, not at trigger time. A listener removed between the click and the end of the checkout is not called. The interface Javadoc has to say plainly that callbacks arrive on the executor thread, so implementations that touch Swing must hand off to the event dispatch thread themselves.

The ordering inside `run` needs care. The existing comment promises that the refresh happens only if the checkout does not throw, and I keep that. Success is reported only after both `checkout` and `refresh` have returned normally, so a listener that reads the cache in its callback sees the new status. On failure, `SCExceptionHandler.handle(ex)` still runs first, exactly as now, and listeners are told afterwards with the same exception. The success notification sits after the try block and the catch returns early. That way a `RuntimeException` thrown by a listener is never mistaken for a checkout failure, and it never triggers the exception handler. If `refresh` itself throws `ConfigurationManagementException`, the existing catch handles it, so the run is reported as a failure even though the adapter did check the files out. I think that matches what the user sees, because the display will be stale.

The files handed to listeners should be the list the adapter actually received, not `fSelectedFiles`. The comment in `actionPerformed` already warns that the provider's selection at trigger time can differ from the entries used for the enabled state. Reporting `fSelectedFiles` would tell listeners about files that were never sent to `checkout`. I wrap `files` in `Collections.unmodifiableList` once, before submitting, and pass that same view to every listener. A listener then cannot mutate the list the adapter is using. `Collections` is already imported for `fSelectedFiles`, and `File` and `List` are already imported as well.

Here is an example. Suppose the provider returns two paths, "/w/a.m" and "/w/b.m", and the adapter checks both out without error. Under the present lines the runnable calls `checkout` with two `File`s, refreshes, and ends silently. With the new lines the same two calls happen, and then each registered listener gets `checkOutSucceeded` with a two-element list [/w/a.m, /w/b.m]. Now suppose `checkout` throws for the same selection. Today the exception reaches `SCExceptionHandler.handle`, the refresh is skipped, and nothing else happens. After the change the handler still runs and the refresh is still skipped. Then each listener gets `checkOutFailed` with the same two-element list and that exception, and `checkOutSucceeded` is not called.

There are some edge cases. A null listener passed to the add method is ignored rather than stored, because otherwise it would throw a `NullPointerException` on the executor thread much later, far from the mistake. Adding the same listener twice notifies it twice, which is the usual list semantics and is documented. Removing a listener that was never added is a no-op, because `remove` just returns false. If the provider returns an empty selection, the adapter still receives an empty list as today. Listeners then hear success with an empty list, which honestly describes what ran. If one listener throws, the remaining listeners in that pass are not called and the exception reaches the executor. I accept that rather than invent a logging path that this file does not have.

A few other things have to change as well. The header comment says that triggering runs checkout and then a refresh on the executor. It should also say that listeners are told the outcome on the executor thread. The inline comment above `execute` says a failure is passed to `SCExceptionHandler`. That stays true, but it should add that listeners hear of the failure afterwards, and of success only after the refresh. The field needs an import for `CopyOnWriteArrayList` next to the existing `ExecutorService` import.

Nothing about enablement or applicability changes. `setState`, `isApplicable`, `allItemsCheckedOut` and `allItemsUnderControl` keep their logic, so an empty `fSelectedFiles` still disables the action and a missing LOCK feature still makes it inapplicable. The files the adapter is asked to check out are the same as before, and the order of checkout, refresh and exception handling is the same as before.

A test should use a direct executor, one that runs the task on the calling thread, and a stubbed adapter and cache. It should pin down four things. On success, the listener gets exactly the `File`s built from the provider's paths, in order, and only after `refresh` has been called. On a `checkout` exception, `refresh` is not called and the listener receives the same exception instance. The list handed over rejects modification. A removed listener is not called.

One more test is worth having: construct the action the way the providers do, register nothing, and trigger it. That confirms the behaviour without listeners matches today's byte for byte.

@@ -3,7 +3,8 @@
  * enabled state from cached status: the action is enabled only when every entry is under control
  * and at least one is not yet checked out. Applicability is a separate test that needs a non-empty
  * selection and adapter support for LOCK. Triggering reads the provider's current selection and
- * runs checkout and then a cache refresh on the executor.
+ * runs checkout and then a cache refresh on the executor. Registered listeners are told on the
+ * executor thread whether that work succeeded or failed.
  */
 package com.mathworks.sourcecontrol.concreteactions;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class CMCheckOutAction extends CMAction {
@@ -29,6 +31,7 @@
     private SccFileProvider fProvider;
     private List<FileSystemEntry> fSelectedFiles;
     private ExecutorService fExecutorService;
+    private final List<CheckOutListener> fListeners = new CopyOnWriteArrayList<>();
 
     public CMCheckOutAction(SccFileProvider provider,
                             InternalCMAdapter adapter,
@@ -42,6 +45,38 @@
         fSelectedFiles = Collections.unmodifiableList(selectedFiles);
         fExecutorService = executorService;
         setState();
+    }
+
+    /**
+     * Receives the outcome of a checkout started by actionPerformed. Both methods are called on the
+     * executor thread that ran the checkout, not on the thread that triggered the action, so
+     * implementations that touch Swing components must hand off to the event dispatch thread.
+     */
+    public interface CheckOutListener {
+        /**
+         * Called after the adapter checked out the files and the cache refresh completed.
+         */
+        void checkOutSucceeded(List<File> files);
+
+        /**
+         * Called after the failure from the checkout or the refresh has been passed to
+         * SCExceptionHandler.
+         */
+        void checkOutFailed(List<File> files, ConfigurationManagementException exception);
+    }
+
+    /**
+     * Registers a listener for the outcome of later checkouts. Null is ignored. A listener added
+     * more than once is notified once per registration.
+     */
+    public void addCheckOutListener(CheckOutListener listener) {
+        if (listener != null) {
+            fListeners.add(listener);
+        }
+    }
+
+    public void removeCheckOutListener(CheckOutListener listener) {
+        fListeners.remove(listener);
     }
 
     /**
@@ -114,8 +149,11 @@
             files.add(new File(selectedFile));
         }
 
+        final List<File> checkedOutFiles = Collections.unmodifiableList(files);
+
         // Checkout and refresh run on the executor; the refresh happens only if the checkout does
-        // not throw, and a failure is passed to SCExceptionHandler.
+        // not throw, and a failure is passed to SCExceptionHandler and then to the listeners.
+        // Listeners hear of success only after the refresh has completed.
         fExecutorService.execute(new Runnable() {
             public void run() {
                 try {
@@ -123,8 +161,23 @@
                     fCache.refresh();
                 } catch (ConfigurationManagementException ex) {
                     SCExceptionHandler.handle(ex);
+                    fireCheckOutFailed(checkedOutFiles, ex);
+                    return;
                 }
+                fireCheckOutSucceeded(checkedOutFiles);
             }
         });
     }
+
+    private void fireCheckOutSucceeded(List<File> files) {
+        for (CheckOutListener listener : fListeners) {
+            listener.checkOutSucceeded(files);
+        }
+    }
+
+    private void fireCheckOutFailed(List<File> files, ConfigurationManagementException exception) {
+        for (CheckOutListener listener : fListeners) {
+            listener.checkOutFailed(files, exception);
+        }
+    }
 }
